In the modes that turn a FetchResult into paging data, every FetchLoading and FetchFailure replaces the list with an empty one. A user who refreshes a loaded market list therefore loses it at once, and does not get it back if the refresh fails. Let whoever constructs ProcessingEmitter choose to have the most recently loaded items stay in the output while a later fetch is loading or has failed, with the refresh state still reporting Loading or Error. A successful fetch always replaces the items, even with none. Existing constructor calls must behave as they do today, and mode 0 is unaffected.

In every mode other than 0, emit casts the incoming value to FetchResult and builds paging data from that single value. Only FetchSuccess has items to pass on. FetchLoading and FetchFailure both go through emptyPagedData, with the refresh state set to Loading or Error and the other two states idle. The emitter has no memory of what it sent before, so a loading or failed result always means an empty list downstream.

That is right for a first load, when there is nothing to show yet. It is awkward for a refresh. Suppose the emitter receives a FetchSuccess with two items, then FetchLoading, then a FetchFailure. The present lines send two items with all states idle, then zero items with refresh Loading, then zero items with refresh Error. The two items were still usable, but the collector behind next can no longer get them from the paging data it receives.

The load states already carry everything a screen needs to show a spinner or an error message. What is missing is the choice to send items alongside those states. pagedDataOf already accepts a list together with a LoadStateSet, and the success branch uses it that way. So the same call can produce a list of old items with refresh set to Loading or Error, and no new kind of output is needed.

I make this a constructor option, keepItems, which comes last and defaults to false. Some screens may rely on the empty list to show a placeholder, so changing the behaviour for everyone would be wrong. Another mode number would not work either: any value other than 0 already takes the conversion branch, including negative ones, so giving one number a special meaning would change what it does today. With a trailing default parameter, Kotlin calls that pass next, context and mode still compile and get the same results. Any caller written in Java would need checking, because the default does not apply there.

The emitter has to remember something between values, so it gets a private lastItems list that starts empty. The success branch stores its mapped list there only when keepItems is true. With the option off, lastItems stays empty for the whole life of the emitter, and no references to old items are held. This also means the code that reads lastItems does not have to test the flag again.

FetchLoading and FetchFailure differ only in their refresh state, so both can use one private helper, pagedDataWhile, which takes that state. It builds the LoadStateSet with append and prepend as NotLoading(false), exactly as both branches do now. It then returns emptyPagedData if lastItems is empty, and pagedDataOf with lastItems otherwise. Keeping the emptyPagedData call for the empty case means the default path still makes the same library call as before. The helper's return type and parameter need the PagingData and LoadState types, so both are imported.

For the same sequence with keepItems true, the output becomes two items with all states idle, two items with refresh Loading, and two items with refresh Error. With keepItems false, it remains two, zero and zero. If FetchLoading is the very first value, both settings give an empty list with refresh Loading, because nothing has been loaded yet. A FetchSuccess with no items has to clear the retained list. Storing the mapped list unconditionally within the option, even when it is empty, takes care of that, so a later failure does not bring back items that the last good fetch no longer contained.

I keep the mapped CustomMarketItem objects rather than the raw entries. A retained item therefore keeps the messageId it was stamped with when its fetch succeeded, even if the context were to report a different one later. That seems the right meaning for items that are being shown again, and it avoids repeating the mapping for every loading or failed result. I state it in the class documentation, since it is the one thing about retained items that a reader could not guess.

The retained list belongs to the emitter instance. A collector normally receives its values one after another, so a plain private var is enough and no locking is needed. An instance reused for a second collection would start with the items from the first one. Emitters are probably created anew for each collection, but this should be checked wherever the option is turned on. The opening comment says that nothing is buffered, which is no longer true with the option set, so it has to be reworded. The remark that loading and failure give an empty list needs the same care.

A test should feed success, loading and failure through one emitter under each setting, and check both the items and the refresh state of each output. It should also pin down loading as the first value, and an empty success followed by a failure with keepItems true, which must give no items. One more case should confirm that mode 0 still forwards the value fetched from the context when the option is set, since that branch never touches lastItems.

@@ -2,8 +2,10 @@
  * Acts as a flow collector that converts each incoming value and passes the result to the next
  * collector in the chain. The mode fixed at construction picks one of two conversions. Mode 0
  * swaps the value for a fetch from the shared DelegatingContext. Every other mode turns a
- * FetchResult into paging data whose load states describe loading, success or failure. Nothing is
- * buffered, so each emit suspends until next accepts the converted value.
+ * FetchResult into paging data whose load states describe loading, success or failure. By default
+ * nothing is retained between values. With keepItems set, the items of the last successful result
+ * are held and sent again while a later fetch is loading or has failed. Either way each emit
+ * suspends until next accepts the converted value.
  */
 package unnamed
 
@@ -11,19 +13,41 @@
 import androidx.paging.LoadState.NotLoading as IdleState
 import androidx.paging.LoadState.Loading as LoadingState
 import androidx.paging.LoadState.Error as FailedState
+import androidx.paging.LoadState
 import androidx.paging.LoadStates as LoadStateSet
+import androidx.paging.PagingData
 import androidx.paging.PagingData.Companion.empty as emptyPagedData
 import androidx.paging.PagingData.Companion.from as pagedDataOf
 
 /**
  * next receives every output. context supplies the fetched value in mode 0 and the messageId
- * stamped on items in the other modes.
+ * stamped on items in the other modes. keepItems makes loading and failure carry the items of the
+ * last success instead of an empty list. Those items keep the messageId they were first stamped
+ * with. It has no effect in mode 0.
  */
 class ProcessingEmitter(
     val next: ValueCollector<Any?>,
     val context: DelegatingContext,
     val mode: Int,
+    val keepItems: Boolean = false,
 ) : ValueCollector<Any?> {
+
+    // Items of the last FetchSuccess. Stays empty unless keepItems is set.
+    private var lastItems: List<CustomMarketItem> = emptyList()
+
+    /**
+     * Builds the output for a result that brings no items of its own. Only refresh carries the
+     * given state. Append and prepend stay NotLoading with endOfPaginationReached false, whereas
+     * success sets it true on all three so no further pages are requested.
+     */
+    private fun pagedDataWhile(refresh: LoadState): PagingData<CustomMarketItem> {
+        val states = LoadStateSet(refresh, IdleState(false), IdleState(false))
+        return if (lastItems.isEmpty()) {
+            emptyPagedData(states)
+        } else {
+            pagedDataOf(lastItems, states)
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         // Any mode other than 0, including negative ones, takes the conversion branch, so mode 1
@@ -36,20 +60,11 @@
 
             else -> {
                 // A value that is not a FetchResult throws ClassCastException here. Loading and
-                // failure both give an empty list with only the refresh state changed. Success
-                // marks all three states idle with true and gives every item the context's
-                // messageId.
+                // failure both give the retained items, or an empty list if there are none, with
+                // only the refresh state changed. Success marks all three states idle with true
+                // and gives every item the context's messageId.
                 val pagedData = when (val result = value as FetchResult) {
-                    // Only refresh reports Loading here. Append and prepend stay NotLoading with
-                    // endOfPaginationReached false, whereas success sets it true on all three so
-                    // no further pages are requested.
-                    FetchLoading -> emptyPagedData(
-                        LoadStateSet(
-                            LoadingState,
-                            IdleState(false),
-                            IdleState(false),
-                        ),
-                    )
+                    FetchLoading -> pagedDataWhile(LoadingState)
 
                     is FetchSuccess -> pagedDataOf(
                         result.items.map { entry ->
@@ -71,6 +86,11 @@
                                 entry.sourceLabel,
                                 context.messageId,
                             )
+                        }.also { mapped ->
+                            // An empty success also replaces the retained items.
+                            if (keepItems) {
+                                lastItems = mapped
+                            }
                         },
                         LoadStateSet(
                             IdleState(true),
@@ -79,13 +99,7 @@
                         ),
                     )
 
-                    is FetchFailure -> emptyPagedData(
-                        LoadStateSet(
-                            FailedState(result.error),
-                            IdleState(false),
-                            IdleState(false),
-                        ),
-                    )
+                    is FetchFailure -> pagedDataWhile(FailedState(result.error))
                 }
                 // Emits exactly once per incoming value, after the full item list has been mapped.
                 next.emit(pagedData)
